The password screen in the registration flow lets the confirm button be tapped while one or both password fields are still empty. Every such tap still sends a register attempt to the presenter, only for it to be turned away. The keyboard's done key on the confirmation field also does nothing useful.

The confirm button should only be usable once both fields hold text, and it should look inactive until then. The done key on the confirmation field should submit just as the button does. Agreement handling and the presenter's own checks should stay as they are.

Today the confirm view has a single click listener. On each tap it copies the agreement checkbox state into the presenter through setAgreementChecked and then calls register(). That listener never looks at the two password fields. The getters getPwd and getConfirmPwd read the fields live, so the presenter always sees the current text. But the button is always live, whatever the fields contain. With both fields empty, a tap still goes through the full register() path. The presenter then probably rejects it with one of its validation messages. The screen gives no sign beforehand that it is not ready.

The confirmation field also has no editor action handling. Whatever the layout sets, pressing the keyboard's action key there at most closes the keyboard. The user then has to find and tap the confirm view. On a two-field form that is the natural last step, so it is a small gap in the flow that belongs to this screen.

I want the readiness of the form to show in the button. Both password fields get the same TextWatcher, and after every change it re-evaluates whether the confirm view may be used. The rule is deliberately simple: both fields must hold at least one character. I use TextUtils.isEmpty on the raw Editable and trim nothing. That matches the existing comment on getConfirmPwd: entries go to the presenter exactly as typed. Minimum length, allowed characters and whether the two entries match stay the presenter's job. Copying those rules here would leave two places that can drift apart.

I keep the agreement checkbox out of the enable rule on purpose. The existing comment says register() checks only the flag the presenter holds, and the presenter probably tells the user to accept the agreement when that flag is false. If an unchecked box disabled the button, that message could never appear. The user would face a dead button with no reason given. So the box is still read at submit time and handed over first, exactly as now.

To make the button and the done key behave the same, I move the two presenter calls into one private submit method, along with the comment about reading the box first. The click listener calls it. The editor action listener on the confirmation field calls it only when the action id is EditorInfo.IME_ACTION_DONE and the confirm view is enabled. Checking isEnabled() instead of asking hasBothPasswords again keeps a single source of truth. Whatever decides the button's state also decides whether the key submits.

When the key does not submit, the listener returns false. That lets the default handling run, which for a done action closes the keyboard. Returning true there would swallow the key, and the keyboard would stay up with nothing happening. When it does submit, it returns true, because the action has been handled.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field. That way the keyboard offers the done action and the listener gets that action id, instead of relying on whatever the layout happens to declare. This does override any IME option set in the layout for that one field. For the last field of the form, done is the right action anyway. I leave the first password field alone.

Disabling the view stops clicks, because a disabled view does not perform its click listener. But the layout's background may have no disabled state, so the button could look unchanged. updateConfirmState therefore sets the alpha as well: 1f when ready and 0.5f when not. That keeps the visual cue independent of the drawable, without touching resources from this class.

The watcher is a final field, created with the activity. Its afterTextChanged calls updateConfirmState, which touches confirmView. That is safe because the watcher is attached only in registerListener, after initView has looked up all the views, so it cannot fire earlier. At the end of registerListener I call updateConfirmState once. That disables the button for the empty form before the user types anything. If the framework later restores text into the fields, setText fires the watcher, so the state catches up on its own.

Whitespace needs a moment's thought. A password of a single space counts as non-empty, so the button becomes enabled. That is intended: the presenter still decides whether such a password is acceptable, and its answer is unchanged. Paste, autofill and deleting all characters all go through the Editable, so the watcher sees them. Clearing either field disables the button again at once.

Take both fields empty as an example. Under the present lines, tapping confirm calls setAgreementChecked with the box state and then register(), and the presenter has to reject empty input. Under the new lines, the confirm view is disabled at alpha 0.5f, the tap does nothing, and pressing done closes the keyboard without calling the presenter. With "abc123" in both fields, the present lines submit only on a tap. The new lines enable the view at alpha 1f, and both a tap and the done key call submit. That passes the box state first and then calls register(), so the presenter validates and sends the request as before.

Nothing the presenter or other classes use changes. The RegisterView getters, startCountDown and endCountDown keep their behaviour. The class and route stay the same, so the injection method and the finishActivity(SetPwdActivity.class) call in RegisterModel are unaffected. The only new imports are Android framework classes: Editable, TextUtils, TextWatcher and EditorInfo. The file header comment describes each confirm click copying the box and starting register(). I extend it to cover the disabled state and the done key, and the moved comment inside submit now says "submit time" rather than "click time".

A test should pin down a few behaviours. The confirm view starts disabled. It stays disabled while only one field has text and becomes enabled once both do. Clearing either field disables it again. The done action on the confirmation field calls setAgreementChecked and register() only while the view is enabled. It returns false otherwise, so the keyboard still closes. With an unchecked box and both fields filled, submitting must still reach the presenter with false, so its agreement message keeps working.

@@ -2,13 +2,19 @@
  * Collects the new password and its confirmation for registration and passes the work to the
  * RegisterPresenter through the RegisterView getters. The number and SMS code are read from the
  * intent once in initView and stay fixed. The password fields are read live each time the
- * presenter asks. Each confirm click first copies the agreement box into the presenter, then
- * starts register(), which validates the input and sends the request.
+ * presenter asks. The confirm button stays disabled (and dimmed) until both password fields hold
+ * text. Each confirm click, or the done key on the confirmation field while the button is
+ * enabled, first copies the agreement box into the presenter, then starts register(), which
+ * validates the input and sends the request.
  */
 package com.nj.baijiayun.module_public.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +47,25 @@
     private TextView agreementText;
     private TextView confirmView;
 
+    /**
+     * Shared by both password fields; re-evaluates whether the confirm button may be used after
+     * every change to either of them.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected int bindContentViewLayoutId() {
         return R.layout.public_activity_set_pwd;
@@ -72,16 +97,55 @@
         // The agreement text gets LinkMovementMethod so the links built into the protocol text
         // respond to taps.
         agreementText.setText(AgreementTextHelper.buildProtocolText(this));
-        confirmView.setOnClickListener(v -> {
-            // The box is read at click time and handed over first, because register() checks only
-            // the flag the presenter holds.
-            mPresenter.setAgreementChecked(agreementCheckBox.isChecked());
-            mPresenter.register();
+        confirmView.setOnClickListener(v -> submit());
+        passwordEditText.addTextChangedListener(passwordWatcher);
+        confirmEditText.addTextChangedListener(passwordWatcher);
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // The done key submits like the confirm button, but only while that button is usable;
+            // otherwise the default handling runs and closes the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !confirmView.isEnabled()) {
+                return false;
+            }
+            submit();
+            return true;
         });
+        // Set once up front so the button is disabled before anything is typed.
+        updateConfirmState();
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Hands the agreement box to the presenter and starts register(). Shared by the confirm button
+     * and the keyboard's done key so both paths behave the same.
+     */
+    private void submit() {
+        // The box is read at submit time and handed over first, because register() checks only
+        // the flag the presenter holds.
+        mPresenter.setAgreementChecked(agreementCheckBox.isChecked());
+        mPresenter.register();
+    }
+
+    /**
+     * True when both the password and its confirmation hold at least one character. Nothing is
+     * trimmed; length and match rules stay with the presenter.
+     */
+    private boolean hasBothPasswords() {
+        return !TextUtils.isEmpty(passwordEditText.getText())
+                && !TextUtils.isEmpty(confirmEditText.getText());
+    }
+
+    /**
+     * Enables the confirm button only while both fields are filled and dims it otherwise, since the
+     * layout's background may not show the disabled state by itself.
+     */
+    private void updateConfirmState() {
+        boolean ready = hasBothPasswords();
+        confirmView.setEnabled(ready);
+        confirmView.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
